The phone form opens with the keyboard already up, but the number can only be sent by tapping the button. Pressing the keyboard's done, go or send key should submit a valid number the same way the button does, so users never have to leave the keyboard.

When the version check decides to show the form, the phone field slides in and `KeyboardUtils.showKeyboard(phoneText)` opens the soft keyboard on it. The only route to `submit()` today is the submit button's click listener. Pressing the keyboard's action key does whatever the platform does by default, which is probably just closing the keyboard. On a form with a single field, that key is the natural way to finish, so this is a real gap in the flow.

I would register an editor-action listener on `phoneText` in `initViews`, since the views are bound by then. The listener calls the existing `submit()` rather than going straight to the presenter, so the null check on `getText()` stays in one place. It only acts when `submit.isEnabled()` and the button is `View.VISIBLE`. I do not run the validation again, and I do not keep a separate flag. `handleTextChange` already toggles the button's enabled state from `ValidationUtils.isMobileNumber`, and `showSubmitProgress` hides the button while a request is in flight. Reading that state keeps the keyboard path and the button path in agreement. The file uses no lambdas elsewhere, so I follow that. Two imports are needed: `EditorInfo` and `TextView`.

For edge cases, I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because the layout's ime options may use any of these. For any other action, or while the button is disabled, the listener returns false so the default keyboard handling still happens. Submitting disables `phoneText` and hides the button, so a second key press cannot send the number twice. Nothing else in the activity or its callers changes. A test should check that the done action with a valid number calls `submitPhone` exactly once. It should also check that the same action with invalid text, or while the spinner is showing, calls nothing.

Take text that passes `isMobileNumber`, with done pressed. Today no request is made. After the change, `presenter.submitPhone` receives that text, just as a button tap would send it. Take "12" with done pressed. Today nothing is sent, and after the change still nothing is sent, because the button is disabled and the listener returns false.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -211,6 +213,21 @@
 
     @Override
     public void initViews() {
+        // The keyboard's done/go/send key submits like the button, but only while the button is
+        // enabled and shown, so invalid numbers and in-flight requests are not sent again.
+        phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                if (actionKey && submit.isEnabled() && submit.getVisibility() == View.VISIBLE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The version check starts only after the views exist, because its callbacks use bound
         // views such as progressBar and the form layout.
         proceed();
